The feature tab text is meant to shimmer, but it never does. showAnimation starts an endless animator that keeps asking for redraws, yet nothing ever paints a moving highlight. Called before the first layout, it runs a zero-length loop forever. The view should show a highlight band that sweeps across the text while the animation is on. A request made before the view has a width should wait until the width is known. Switching to a plain color with setTitleTextColor should also stop the animation. The loop should not keep running while the view is off screen.

Today the class stores everything a sweep effect needs: a paint, a gradient matrix, a linear gradient, the mDx offset and the view width. None of it is ever set up. onSizeChanged and onDraw only call the base class. mViewWidth keeps its initial value of 0. mPaint, mGradientMatrix and mLinearGradient are never assigned. So the update listener writes mDx and calls postInvalidate on every frame, and the base class redraws the same plain text each time. The file's header comment says drawing and sizing are left to the base class, and that is exactly the gap.

Because mViewWidth never leaves 0, showAnimation always builds ValueAnimator.ofInt(0, 0). It has a 2000 ms duration and infinite repeats. So the view invalidates itself on every frame for as long as it lives, and every frame looks the same. The branches in setTitleTextColor and stopAnimation that depend on mPaint being non-null can never run, since nothing assigns mPaint. stopAnimation therefore never resets the text to white. setTitleTextColor never clears the flag or the shader. It only sets the color and leaves the animator looping.

The plan is to make the stored fields do their job. onSizeChanged records w into mViewWidth. A private helper builds the gradient from that width and puts it on the view's own text paint. onDraw shifts the gradient by mDx before the base class draws the text. I use getPaint() for mPaint because that is the paint the base class draws text with. A shader set on it is honoured without this class drawing any text itself.

The gradient runs from -mViewWidth to 0 on the x axis. Its colors go from the current text color, through a fixed highlight color, back to the text color, with stops at 0, 0.5 and 1. It uses Shader.TileMode.CLAMP, so everything outside the band keeps the text's own color. The existing comment says the animator moves from 0 to twice the width, and that range fits this band. Translating by mDx puts the band at [mDx - width, mDx]. For a view 100 pixels wide, mDx = 0 puts the band at [-100, 0], fully left of the text. mDx = 100 puts it over [0, 100] with the brightest point at x = 50. mDx = 200 puts it at [100, 200], fully past the text. Each loop is a full sweep in and out, followed by a clean restart.

I could have kept the base color fixed, for example white like stopAnimation's reset color. Reading getCurrentTextColor() when the gradient is built is better. It matches whatever color the tab had when the animation started, so the text outside the band looks the same as before. The highlight color sits in a named constant. I write it as an int literal rather than parsing a string in a static initializer.

The width-0 case needs its own handling. The helper returns false when mViewWidth is 0 or less, and showAnimation then returns early without creating an animator. The showAnimation flag is still set to true. When onSizeChanged later reports a real width, it sees the flag and calls showAnimation again, which now builds the gradient and starts the loop. The same path covers width changes after the first layout: the band is rebuilt for the new width and the animator's end value changes with it. Without the rebuild, a tab that grows from 100 to 150 pixels would keep a 100-pixel band and a 0..200 range, and the last third of the text would still be under the band when the loop restarts.

Cancelling the old animator now happens in a small helper. The old inline block in showAnimation removed listeners and cancelled. The helper does the same and also sets the field to null. The explanatory comment about stale listeners moves to the helper. Nulling the field matters for the early return in showAnimation. Otherwise a cancelled animator would stay in the field and look like a running one.

setTitleTextColor should mean "stop shimmering and use this color". I move the flag reset out of the mPaint check so it always happens. I also cancel the animator there, and the shader is still cleared only when a paint exists. This matters for an ordering case. If showAnimation was requested before layout, mPaint is still null and the flag is true. Under the old structure setTitleTextColor would leave the flag true, and the first onSizeChanged would start a shimmer the caller had just switched off. Stopping the animator also ends the per-frame redraws, which are useless once no shader is applied.

stopAnimation keeps its current behaviour. It sets the flag false, clears the gradient fields and the shader, resets the text to white when a paint exists, and ends the animator with its listeners already removed. That reset-to-white branch can now actually run once a gradient has been built. onDraw checks the flag and both gradient fields before touching the matrix. So the fields that stopAnimation nulls cannot cause a crash on a frame that arrives afterwards.

An infinite animator holds the view through its listener and keeps running after the tab is detached, for example when a pager drops the page. onDetachedFromWindow cancels it through the helper. onAttachedToWindow restarts it when the flag is still set and no animator exists. On a first attach before layout, that call simply returns early because the width is 0, and onSizeChanged picks the request up later. After stopAnimation the flag is false, so reattaching does nothing.

The header comment is updated to say the offset moves a highlight band, that a request before layout waits for onSizeChanged, that setTitleTextColor stops the animator, and that the animator is released while detached. The field comments on animator and mDx stay true as written. No public signature changes.

A test should pin down several things. A call to showAnimation before any size change creates no animator. After onSizeChanged with a width of 100, the animator runs from 0 to 200. When mDx is 100, the gradient's local matrix translates by 100. setTitleTextColor right after an early showAnimation leaves the flag false, so a following size change starts nothing. Detaching leaves animator null, and reattaching with the flag set and a known width starts a new animator.

@@ -2,7 +2,9 @@
  * A text view that can run an endless linear ValueAnimator, which writes an offset into mDx and
  * asks for a redraw on every frame. showAnimation replaces any running animator with a new one.
  * stopAnimation ends the animator, clears the gradient fields and resets the text to white.
- * setTitleTextColor switches back to a plain color. Drawing and sizing are left to the base class.
+ * setTitleTextColor switches back to a plain color and stops the animator. The offset moves a
+ * highlight band across the text; the band is sized from the view width, so a request made before
+ * the first layout waits for onSizeChanged, and the animator is released while detached.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -37,6 +40,8 @@
     private LinearGradient mLinearGradient;
     private int mViewWidth = 0;
     private boolean showAnimation = false;
+    // 高亮带中间的颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFFD54F;
 
 
     public FeatureTabTextView(Context context) {
@@ -56,23 +61,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        mViewWidth = w;
+        // 宽度变化后按新宽度重建渐变和动画
+        if (showAnimation) {
+            showAnimation();
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (showAnimation && mLinearGradient != null && mGradientMatrix != null) {
+            // 平移渐变，让高亮带随 mDx 扫过文字
+            mGradientMatrix.setTranslate(mDx, 0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+        }
         super.onDraw(canvas);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showAnimation && animator == null) {
+            showAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
 
     // 设置成普通颜色
     public void setTitleTextColor(int color) {
-        // The shader and flag are reset only when a paint exists, but the plain color is applied
-        // in every case.
+        // The flag and animator are always reset; the shader is cleared only when a paint exists,
+        // and the plain color is applied in every case.
+        showAnimation = false;
+        cancelAnimator();
         if (mPaint != null) {
-            showAnimation = false;
             mPaint.setShader(null);
         }
 
@@ -82,11 +110,11 @@
 
     public void showAnimation() {
         showAnimation = true;
-        if (animator != null) {
-            // Listeners are detached before cancelling so that a stale animator cannot keep
-            // overwriting mDx.
-            animator.removeAllUpdateListeners();
-            animator.cancel();
+        cancelAnimator();
+
+        if (!setupGradient()) {
+            // 还没有宽度，等 onSizeChanged 再启动
+            return;
         }
 
         //设置从0移动到2倍宽度的动画
@@ -129,4 +157,39 @@
 
     }
 
+    /**
+     * Listeners are detached before cancelling so that a stale animator cannot keep
+     * overwriting mDx.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Builds a band one view width wide, from the current text color through the highlight color
+     * and back, starting just left of the text. Returns false while the width is still unknown.
+     */
+    private boolean setupGradient() {
+        if (mViewWidth <= 0) {
+            return false;
+        }
+        mPaint = getPaint();
+        int baseColor = getCurrentTextColor();
+        mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0,
+                new int[]{baseColor, HIGHLIGHT_COLOR, baseColor},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        if (mGradientMatrix == null) {
+            mGradientMatrix = new Matrix();
+        }
+        mDx = 0;
+        mGradientMatrix.reset();
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+        mPaint.setShader(mLinearGradient);
+        return true;
+    }
+
 }
